The web error handler extends Spring's mapping resolver, so exception-to-view mappings can be configured on it, yet they never decide the page: every failure ends on default_error_view. The parent's model is merged in, but the view it picked is dropped without a word. Please add an option on the handler, off by default, that lets the view chosen by the configured mappings be rendered, with the same error details under errorModel. Exceptions without a mapped view should still get default_error_view, and existing setups must behave exactly as they do today.

The handler calls super.doResolveException and gets back a ModelAndView, which carries two things: a model and the view Spring's resolver selected for the exception. The present code takes the first with model.putAll(mAndV.getModel()) and ignores the second. The return statement then names default_error_view as a literal, so whatever the parent decided about the page has no effect. Anyone who configures exceptionMappings or defaultErrorView on this bean gets settings that are accepted and evaluated, but cannot change which page is shown.

Simply honouring the parent's choice everywhere would be the shortest route, but it would change behaviour for any setup that already has mappings on the bean. Such an application shows default_error_view today, and the mapped name may point at a page that was never finished or no longer exists. So I want a boolean property, useMappedView, that starts as false. With it off, the view name is still default_error_view on every path, and the merged model is built just as before.

I also considered a property holding a replacement name for the fixed view. That would let a deployment rename its one page, but it would not give different pages to different exceptions, and it would sit awkwardly beside the defaultErrorView property Spring's resolver already offers. Returning the parent's ModelAndView directly is no better, because it would lose the localized entries gathered under errorModel. Taking only the name from the parent and keeping our own model avoids both problems, and reuses the mapping rules that already exist instead of adding a second set.

Suppose the bean maps IllegalStateException to busy_error_view and a request fails with that exception. Under the present lines the parent returns a ModelAndView named busy_error_view, its model is merged, and the result is still default_error_view. With the option on, the result is busy_error_view with the same merged map under errorModel. With the option off, the result is default_error_view, as now.

The unmapped case needs care. Say an IllegalArgumentException arrives, no mapping matches, and no default error view is set on the parent. The parent returns null, getModel throws, and the catch logs at debug level and carries on with the four entries already built. I set the local view name to default_error_view before the try block and replace it only after the merge has succeeded, so this path ends on default_error_view whether the option is on or off. If the parent does have defaultErrorView set, it returns that view for unmatched exceptions, and with the option on that is the page used. This seems right, since it is part of the same configuration, and the property comment should say so.

A ModelAndView can also hold a View object instead of a name, in which case getViewName returns null. Spring's resolver builds its result from a name, so this would probably arise only if someone overrides the method that creates it. Checking for null keeps default_error_view there, rather than handing back a result with no view at all.

Page authors need to know one thing: the parent's entries stay inside errorModel and are not copied to the top level, so a mapped page written for plain Spring that reads the exception attribute directly has to read it through errorModel. I keep it this way so that both kinds of page receive the same shape, and I note it beside the code. A mapped name with a redirect prefix would probably lose the map, because redirects carry only simple values, so forwarded pages are the sensible target. The class comment says the handler always returns default_error_view, which stops being true, so it has to change as well.

A test should pin four outcomes: a mapped exception with the option off gives default_error_view, the same exception with it on gives the mapped name, an unmapped one with it on falls back to default_error_view, and the parent's defaultErrorView is used when the option is on and nothing else matches. In each case errorModel should still hold the localized entries. The session manager and the localized labels probably need stubbing for that.

@@ -2,7 +2,9 @@
  * Turns an unhandled exception from a web request into one error page. doResolveException logs the
  * exception and builds an ordered model of the cause, message, request URI and current time, keyed
  * by labels from LocalizedText for the session locale. It then merges in any model the parent
- * resolver produces and always returns the view default_error_view with that map under errorModel.
+ * resolver produces and returns a view with that map under errorModel. The view is
+ * default_error_view, unless useMappedView is on and the parent resolver selected a view for the
+ * exception; then that view is returned instead.
  * sessionMgr must be injected before the first exception arrives.
  */
 package com.norsalor.bridgegate.web4.exception;
@@ -37,6 +39,13 @@
 
     private Msger msger = null;
 
+    /**
+     * Whether the view selected by the parent resolver (exceptionMappings, defaultErrorView) is
+     * rendered instead of default_error_view. Off by default, so that mappings only add to the
+     * model.
+     */
+    private boolean useMappedView = false;
+
     public Msger getMsger() {
         return msger;
     }
@@ -51,6 +60,20 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    public boolean isUseMappedView() {
+        return useMappedView;
+    }
+
+    /**
+     * Lets the configured exception mappings decide which error page is shown. Exceptions for
+     * which the parent resolver selects no view still get default_error_view.
+     *
+     * @param useMappedView true to render the view the parent resolver selected
+     */
+    public void setUseMappedView(boolean useMappedView) {
+        this.useMappedView = useMappedView;
     }
 
     public SessionManager getSessionMgr() {
@@ -87,14 +110,20 @@
         model.put(LocalizedText.getLocalizedString("WHERE", sessionMgr.getSessionLocale(request)), request != null ? GeneralUtil.getOrElse(request.getRequestURI(), "RequestURI null") : "request null");
         Date now = new Date();
         model.put(LocalizedText.getLocalizedString("DATE_TIME", sessionMgr.getSessionLocale(request)), new Timestamp(now.getTime()));
+        String viewName = "default_error_view";
         try {
             // Spring's resolver returns null when no view is mapped, so getModel then throws and
-            // the catch keeps the four entries already built.
+            // the catch keeps the four entries already built and the default view name.
             ModelAndView mAndV = super.doResolveException(request, response, handler, e);
             model.putAll(mAndV.getModel());
+            // A mapped view finds the merged map under errorModel, just as the default view does;
+            // the parent's entries are not repeated at the top level.
+            if (useMappedView && mAndV.getViewName() != null) {
+                viewName = mAndV.getViewName();
+            }
         } catch (Exception ex) {
             logger.debug(" doResolveException() Error getting super ModelAndView:", ex);
         }
-        return new ModelAndView("default_error_view", "errorModel", model);
+        return new ModelAndView(viewName, "errorModel", model);
     }
 }
